The request helpers can send a list of beans only when it is empty. A test that needs a bean list with entries has to write the encoded array by hand and keep the declared length right itself. The same goes for lists of vessel or location natural ids. The synchronisation arguments always send an empty list of registration locations, and only the first id of an answer can be read back. Tests should be able to send filled lists of beans, vessels and locations, synchronise for chosen registration locations, and read every id of an answer. Existing calls must send and return exactly what they do today.

The helpers cover single things well and several things badly. A bean can be built with any parts, and ints writes an array of any number of integers, but the only array of beans on offer is the one none writes, whose declared length is fixed at 0 and whose element closes itself at once. As soon as a service argument takes a list of beans with something in it, the test has to spell out the array element by hand.

That hand-written form is easy to get wrong. An encoded array needs the soapenc prefix, an arrayType naming the entry type under some bound prefix, and a length that agrees with the entries that follow. I know that the program strategy test already appends beans named item to a builder, so the entries come from the helpers while the array around them probably does not.

The same one-or-nothing shape appears in two more places. The since method passes no values to ints for registrationLocationIds, so the synchronisation arguments can only ask without registration locations. And id looks for one match in an answer and returns it, so a test that sends several entries cannot read back the ids that result, except with a pattern of its own.

I treat these as one need: lists with content, going out and coming back. The centre of it is a single private writer for the array element. The ints method already holds the right skeleton: start tag, length, ENC, entries, end tag. What ties it to integers is the literal xsd:int in the arrayType and the way each entry is written, so I lift the skeleton into a method called array, which takes the entry type, any extra namespace declarations and the finished entries.

ints then only turns its values into item elements and hands them over. Its output has to stay the same character for character, because many requests rest on it. For ints("fishingAreaId", 7) the present code gives a fishingAreaId element with soapenc:arrayType="xsd:int[1]", the ENC declaration and one item of type xsd:int holding 7. The new code gives the same text: the declarations argument is the empty string there, and the item expression is carried over as it stands. With no values the length is still 0 and the element still has a separate end tag.

On top of that writer I add beans, a public method that takes the array name, the entry type, its namespace and the entries. It binds the prefix e on the array element, just as none does, and the declared type becomes e: followed by the type name. Each entry binds b on itself, since bean does that for every element, so the array and its entries cannot disturb each other's prefixes, even when an entry holds an array of its own.

I considered letting beans take the raw parts of each entry and call bean itself. That would spare the caller from repeating the type, but parts are already variable arguments, so each entry would have to arrive as a nested array of strings. Taking finished elements fits how bean is used today and lets a test mix entries with different parts. The price is that each entry must be exactly one element, because the length is counted from the arguments. Two items joined into one string would be declared as one, so the comment in array says so.

The entry name matters as well. ints writes its entries as item, so I give that name a public constant, ITEM, and the description of bean points to it. Passing the plain string "item" remains just as good, so nothing that builds entries that way needs to change.

Vessel and location natural ids deserve their own list forms, because a test should be able to say which codes or ids it wants and nothing more. vessels and locations call the single forms once per value and pass the result to beans. Both now need the type name twice, once for the entry and once for the array, so I keep the two names in private constants, so that entry and array cannot drift apart. I leave programs, departments and quality flags alone: their single forms take only a name, so there is no list of values to pass.

As an example, a list named childLocations for ids 7 and 8 cannot be written with the present helpers except by hand. With locations("childLocations", 7, 8) the result is one childLocations element whose arrayType is e:RemoteLocationNaturalId[2], with xmlns:e bound to the location namespace, and inside it two item elements typed b:RemoteLocationNaturalId, holding the ids 7 and 8. The entry count and the declared length come from the same arguments.

For since I change the signature to accept any number of registration location ids. A call with no arguments still compiles and still passes an empty array on to ints, so its text is unchanged, and RoundTrip, which calls it that way, keeps asking what it asks now. With since(7) the registrationLocationIds array declares length 1 and holds 7. The date, the user and the paging stay fixed, because they are not part of this need.

On the reading side, ids walks the answer with the same pattern id uses now and collects every match in order. id becomes the first entry of that list and keeps its assertion, with the whole answer as the failure message when there is no match. For an answer holding an id element with 12 and a later one with 15, id gives 12 both before and after, while ids gives 12 and 15. I let ids return an empty list instead of failing, since a test may well want to state that an answer holds none.

One limit of ids needs saying in its description: it reads text and knows nothing of structure. A bean that contains a location natural id contributes that nested id too, and the same id can appear twice. A test that wants the ids of one bean type has to choose an answer that holds only those. Filtering by type would require following how the server lays out its answers, which still has to be checked, so I keep the reader as plain as id is. A similar plainness already applies to variable arguments of type Object: an int[] passed to since, ints or locations counts as one value, so callers must pass boxed values or list them.

Checks on this should pin the unchanged texts first: ints with none and with one value, since with no arguments, and id on an answer with several ids. After that come beans with two entries, where the declared length and the number of item elements must both be 2, and beans with no entries, which gives length 0 and an explicit end tag where none closes itself, a difference XML does not distinguish. A request to the running server with a filled location list would then show that the service accepts the encoding, which is the part that text comparison cannot settle.

@@ -1,6 +1,7 @@
 /*
  * String builders for the parts of RPC/encoded requests: typed scalar elements, int arrays, beans
- * typed in a namespace that each bean declares itself, and natural-id beans holding fixture codes.
+ * typed in a namespace that each bean declares itself, natural-id beans holding fixture codes or
+ * the codes and ids a test gives, and arrays of beans. Two readers take the ids out of an answer.
  * Tests concatenate these pieces into an operation element and pass it to call or post, which wrap
  * it in TestServer's envelope. That envelope declares the xsd and xsi prefixes, while the soapenc
  * prefix comes with each array through ENC.
@@ -11,6 +12,9 @@
 
 import fr.lorlerex.allegro.data.survey.SurveyFixture;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,12 @@
     public static final String USER = "http://vo.generic.user.administration.allegro.lorlerex.fr";
     public static final String REFERENTIAL = "http://vo.generic.referential.allegro.lorlerex.fr";
     public static final String LOCATION = "http://vo.generic.location.referential.allegro.lorlerex.fr";
+
+    /** The element name of an array entry. */
+    public static final String ITEM = "item";
+
+    private static final String VESSEL_TYPE = "RemoteVesselNaturalId";
+    private static final String LOCATION_TYPE = "RemoteLocationNaturalId";
 
     private Soap() {
     }
@@ -55,7 +65,10 @@
         return name.toString();
     }
 
-    /** An element of a bean type of the namespace ns, holding the given parts. */
+    /**
+     * An element of a bean type of the namespace ns, holding the given parts. Under the name ITEM
+     * it can be an entry of an array made by beans.
+     */
     public static String bean(String name, String type, String ns, String... parts) {
         // Each bean binds the prefix b on its own element, so nested beans of different namespaces
         // do not clash.
@@ -88,11 +101,25 @@
 
     /** An array of xsd:int. */
     public static String ints(String name, Object... values) {
-        // The declared length is the number of values; with none, the result is an empty
-        // xsd:int[0] array, as since uses for registrationLocationIds.
-        StringBuilder xml = new StringBuilder("<" + name + " xsi:type=\"soapenc:Array\" soapenc:arrayType=\"xsd:int[" + values.length + "]\"" + ENC + ">");
+        // With no values, the result is an empty xsd:int[0] array, as since sends when it is given
+        // no registration locations.
+        List<String> items = new ArrayList<String>();
         for (Object value : values) {
-            xml.append("<item xsi:type=\"xsd:int\">" + value + "</item>");
+            items.add("<item xsi:type=\"xsd:int\">" + value + "</item>");
+        }
+        return array(name, "xsd:int", "", items);
+    }
+
+    /**
+     * An array of finished entries. type is the entry type with its prefix; declarations binds that
+     * prefix and starts with a space, or is empty when the envelope already binds it.
+     */
+    private static String array(String name, String type, String declarations, List<String> items) {
+        // The declared length is the number of items, so each item must be exactly one element.
+        StringBuilder xml = new StringBuilder("<" + name + " xsi:type=\"soapenc:Array\" soapenc:arrayType=\"" + type
+                + "[" + items.size() + "]\"" + ENC + declarations + ">");
+        for (String item : items) {
+            xml.append(item);
         }
         return xml.append("</" + name + ">").toString();
     }
@@ -103,8 +130,26 @@
         return "<" + name + " xsi:type=\"soapenc:Array\" soapenc:arrayType=\"e:" + type + "[0]\"" + ENC + " xmlns:e=\"" + ns + "\"/>";
     }
 
+    /**
+     * An array of beans of the namespace ns. Each item is one element made by bean under the name
+     * ITEM, and type is the entry type the array declares.
+     */
+    public static String beans(String name, String type, String ns, String... items) {
+        // The array binds the prefix e for its entry type; the items bind b themselves.
+        return array(name, "e:" + type, " xmlns:e=\"" + ns + "\"", Arrays.asList(items));
+    }
+
     public static String vessel(String name, String code) {
-        return bean(name, "RemoteVesselNaturalId", VESSEL, string("code", code));
+        return bean(name, VESSEL_TYPE, VESSEL, string("code", code));
+    }
+
+    /** An array of vessel natural ids, one for each code. */
+    public static String vessels(String name, String... codes) {
+        String[] items = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            items[i] = vessel(ITEM, codes[i]);
+        }
+        return beans(name, VESSEL_TYPE, VESSEL, items);
     }
 
     public static String program(String name) {
@@ -122,23 +167,49 @@
 
     public static String location(String name, Object id) {
         // A location's natural id is its integer id, not a code.
-        return bean(name, "RemoteLocationNaturalId", LOCATION, integer("id", id));
-    }
-
-    /** The synchronisation arguments of getAllCluster...SinceDateSynchro, from 2000 on. */
-    public static String since() {
-        // User 1, no registration locations, page 1 of up to 1000 rows.
-        return date("synchronizationTimestamp", "2000-01-01T00:00:00.000Z") + integer("userId", 1) + ints("registrationLocationIds")
+        return bean(name, LOCATION_TYPE, LOCATION, integer("id", id));
+    }
+
+    /** An array of location natural ids, one for each id. */
+    public static String locations(String name, Object... ids) {
+        String[] items = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            items[i] = location(ITEM, ids[i]);
+        }
+        return beans(name, LOCATION_TYPE, LOCATION, items);
+    }
+
+    /**
+     * The synchronisation arguments of getAllCluster...SinceDateSynchro, from 2000 on, with the
+     * given registration locations, if any.
+     */
+    public static String since(Object... registrationLocationIds) {
+        // User 1, page 1 of up to 1000 rows.
+        return date("synchronizationTimestamp", "2000-01-01T00:00:00.000Z") + integer("userId", 1)
+                + ints("registrationLocationIds", registrationLocationIds)
                 + integer("pageNumber", 1) + integer("pageSize", 1000);
     }
 
     /** The first id of an answer. */
     public static String id(String answer) {
+        List<String> ids = ids(answer);
+        // Fails with the whole answer as the message when no id is present.
+        assertTrue(answer, !ids.isEmpty());
+        return ids.get(0);
+    }
+
+    /**
+     * All the ids of an answer in the order they stand in it, those of nested beans included; empty
+     * when there is none.
+     */
+    public static List<String> ids(String answer) {
+        List<String> ids = new ArrayList<String>();
         // Matches an id element of any xsi:type whose text is only digits.
         Matcher matcher = Pattern.compile("<id[^>]*>(\\d+)</id>").matcher(answer);
-        // Fails with the whole answer as the message when no id is present.
-        assertTrue(answer, matcher.find());
-        return matcher.group(1);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
     }
 
     public static String call(String service, String operation) throws Exception {
